A library sync stops counting as running as soon as its deletes, updates and uploads have been started, not when they are done. A sync triggered meanwhile reads the same unsent materials and can send them again, and the syncing state looks idle during an upload.

Keep a sync marked as running until all its pushes have ended, but never let a push that goes silent block syncing for good. A request made while materials are being pushed should still return false when no job is queued, yet be honoured by one further sync afterwards, so that fresh local changes are not left waiting.

The `syncing` flag is meant to allow one run at a time: `startSyncIfLoggedIn` claims it with `compareAndSet(false, true)` and only then enqueues a job. The weak point is where the flag is given back. `onPush` sorts the dirty materials, starts up to three chains and then clears the flag in its `finally` block. The comment there says that nothing waits for the callbacks handed to the push methods, so the flag is free while the first item of each chain may still be on its way.

Take a dirty list with one DELETE and two CREATE materials. Under the present lines `pushDelete` sends the delete, `pushUpload` sends the smaller of the two new materials, and the `finally` block sets `syncing` to false. If `startSync()` is called at that moment, it claims the flag and returns true. The second run then loads dirty materials again, and an item whose upload has not been confirmed is probably still among them, so it is sent twice.

The flag is also read from outside. `AudioListFragment` tests `LibrarySyncService.syncing.get()`, so during a long upload it is told that no sync is running. Holding the flag until the chains end changes what that check sees, and this is the intended difference.

The file already has a natural signal for the end of a chain. `pushDelete`, `pushUpdate` and `pushUpload` each treat an empty list as "completed", and the three material callbacks call these methods again with the list. I therefore don't need a new callback type. It is enough to record which chains are open, to remove a chain when its method receives an empty list, and to release the flag when the last one is removed. I keep that record in a small private class, `PushProgress`, with a private enum `PushChain` for the three kinds.

All chains have to be registered before any of them starts. If `onPush` registered and started them one by one, a delete chain that finishes quickly could find itself the only open chain and release the flag before the uploads begin. So the three filtered lists are computed first, `begin` receives every non-empty kind, and only then are the push methods called. The order of the chains and the separate `ArrayList` for each one stay as they are. Only the update and upload size messages move ahead of the first push.

Waiting for callbacks brings a new danger. If one of them never calls back, for instance because it gives up after an error, the flag would stay set and no sync could start until the process is restarted. I expect the callbacks to continue after a failed item, but that still has to be checked, and the design should not depend on it. `PushProgress` therefore arms a timer of 15 minutes, which is restarted whenever an open chain sends an item or ends. When the timer runs out, the phase is closed and the flag is released.

The 15 minutes are a compromise. A single large recording on a slow connection can take several minutes, and a limit that is too short would bring back the double sending. A limit that is too long only delays the next sync in a case that should be rare. Because the timer measures time since the last step and not the length of the whole phase, a long queue of small items does not run into it.

The timer can fire at the same moment as a step. Disposing the old timer does not fully exclude that, so each arming increments `step`, and `expire` acts only if the number it was armed with is still current and a chain is still open. All state changes are synchronized, since the callbacks and the timer may run on different threads. `onStalled` is called outside the lock, because it posts events and may enqueue a job.

Holding the flag longer would, on its own, cause a regression. Today a `startSync()` during the push phase starts a run that picks up whatever has just been saved. With the flag held, the same call would return false and the new material would wait for some later trigger. `SoldeLioTranslateViewModel` and `CalraZoProOfflineTranslateFragment` both call `startSync()`, so this is a realistic path. A rejected request is therefore remembered and served by one follow-up run when the push phase ends.

Not every rejected request needs a follow-up. A request made during the pull is covered by the same run, because the dirty materials are loaded only afterwards. For that reason `pushLocalChanges` forgets earlier requests just before it creates the loader, and only later ones survive. Every new claim of the flag forgets them too, so a request left over from a failed pull does not cause a surplus run later. Several requests during one push phase collapse into a single follow-up, and it shows error tips if any of them asked for that.

There is a race between remembering a request and ending the run. The caller could fail to claim the flag, the run could then end and find no request, and the caller would record its request too late. `startSyncIfLoggedIn` therefore tries the claim once more after recording it. If the run has just ended, this second attempt succeeds, the job is enqueued and the call returns true. At worst both sides react and one extra sync follows, which is harmless.

Order matters at the end of the last chain as well. `endPushPhase` clears the flag first, then posts the reset event, then looks for a follow-up, so the flag is already free when the event goes out. A chain that ends while others are open posts the event as before, but leaves the flag set. If there is nothing to push, or no material has one of the three operations, no chain opens and the `finally` block releases the flag at once. It also does so if sorting or a push call throws, and the exception still propagates. The "push ended" message moves to the real release point.

With the first example under the new lines, `begin` opens DELETE and UPLOAD. A `startSync()` during the first upload returns false and is remembered. When the delete list is empty, DELETE is removed and the flag stays true. When both uploads are through, UPLOAD is removed, the flag becomes false, the event is posted and one new run is enqueued. With a single UPDATE whose callback never returns, the present lines free the flag immediately, while the new lines free it after 15 minutes.

One limit remains. Chains are tracked per service object, so if a stalled run is closed and the same object then handles another run, a very late callback of the old chain could end the chain of the same kind in the new run. That needs a stall first, and its effect is the early release we have today, so I accept it. Tests should pin down that the flag stays set until the last of several chains ends, that a request during the push gives exactly one further run while one during the pull gives none, that an empty list releases the flag at once, and that a silent chain releases it after the time limit.

@@ -33,43 +33,103 @@
 import device.DeviceInfo
 import eventstream.RxEventStream as EventSender
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging3.Timber as Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LibrarySyncService : EvernoteJobIntentService() {
 
     companion object {
         /**
-         * Set by startSyncIfLoggedIn and cleared by the failure paths in this class and by onPush;
-         * resetSyncingLock does not touch it and only posts an event.
+         * Set by startSyncIfLoggedIn and cleared by the failure paths in this class or at the end
+         * of the push phase: when every push chain has ended, when the chains have stalled, or at
+         * once when no chain was started. resetSyncingLock does not touch it and only posts an
+         * event.
          */
         internal val syncing = AtomicBoolean(false)
 
+        /**
+         * How long the push phase may go without any chain sending an item or ending before it is
+         * given up and the syncing flag is released.
+         */
+        private const val PUSH_STALL_MINUTES = 15L
+
+        /**
+         * Set when a sync is requested while another one is running. Only requests made after the
+         * dirty materials were about to be loaded are still set when the push phase ends.
+         */
+        private val followUpRequested = AtomicBoolean(false)
+
+        /** Whether any of the remembered requests asked for error toasts. */
+        private val followUpShowsTips = AtomicBoolean(false)
+
+        /**
+         * Returns true only if this call enqueued a job. A request rejected because a sync is
+         * running is remembered, and the end of the push phase starts one follow-up run for it.
+         */
         fun startSyncIfLoggedIn(showErrorTips: Boolean): Boolean {
             Log.d(
                 "LibrarySyncService",
                 "isLoggedIn = ${AccountUtils.accountManager().isLoggedIn()}, isSyncing = ${syncing.get()}"
             )
+            // If the user is logged out, the flag is left untouched and nothing is remembered.
+            if (!AccountUtils.accountManager().isLoggedIn()) {
+                return false
+            }
             // The compare-and-set both tests and claims the flag, so two concurrent callers cannot
-            // both enqueue. If the user is logged out, the check short-circuits, the flag is left
-            // untouched and false is returned.
-            if (AccountUtils.accountManager().isLoggedIn() && syncing.compareAndSet(false, true)) {
-                Log.d(
-                    "LibrarySyncService",
-                    "start sync success"
-                )
-                val intent = Intent()
-                // Read back in onHandleWork, where a missing extra defaults to true.
-                intent.putExtra("show_error_tips", showErrorTips)
-                EvernoteJobIntentService.JobEnqueuer.enqueue(LibrarySyncService::class.java, intent)
+            // both enqueue.
+            if (syncing.compareAndSet(false, true)) {
+                enqueueSync(showErrorTips)
                 return true
             }
+            if (showErrorTips) {
+                followUpShowsTips.set(true)
+            }
+            followUpRequested.set(true)
+            // The running sync may have ended before it could see the request, so the claim is
+            // tried once more.
+            if (syncing.compareAndSet(false, true)) {
+                enqueueSync(showErrorTips)
+                return true
+            }
             return false
+        }
+
+        /**
+         * Enqueues the job. The caller must have claimed the syncing flag.
+         */
+        private fun enqueueSync(showErrorTips: Boolean) {
+            // The new run loads the dirty materials itself, so it covers all earlier requests.
+            clearFollowUpRequest()
+            Log.d(
+                "LibrarySyncService",
+                "start sync success"
+            )
+            val intent = Intent()
+            // Read back in onHandleWork, where a missing extra defaults to true.
+            intent.putExtra("show_error_tips", showErrorTips)
+            EvernoteJobIntentService.JobEnqueuer.enqueue(LibrarySyncService::class.java, intent)
+        }
+
+        private fun clearFollowUpRequest() {
+            followUpRequested.set(false)
+            followUpShowsTips.set(false)
+        }
+
+        /**
+         * Called after the push phase has released the syncing flag. Several remembered requests
+         * lead to a single run.
+         */
+        private fun startFollowUpIfRequested() {
+            if (followUpRequested.getAndSet(false)) {
+                startSyncIfLoggedIn(followUpShowsTips.getAndSet(false))
+            }
         }
 
         fun startSync(): Boolean {
@@ -87,6 +147,79 @@
     private val pageSize = 50L
 
     private val materialConverter = MaterialWriter()
+
+    private enum class PushChain { DELETE, UPDATE, UPLOAD }
+
+    /**
+     * Tracks which push chains are still open. The chains continue in callbacks that may run on
+     * different threads, so every access is synchronized. If no open chain makes a step for
+     * PUSH_STALL_MINUTES, all chains are dropped and onStalled is called.
+     */
+    private class PushProgress(private val onStalled: () -> Unit) {
+        private val openChains = HashSet<PushChain>()
+        private var step = 0
+        private var stallTimer: Disposable? = null
+
+        @Synchronized
+        fun begin(chains: Collection<PushChain>) {
+            openChains.clear()
+            openChains.addAll(chains)
+            armStallTimer()
+        }
+
+        /** Restarts the stall timer; a chain that is no longer open has no effect. */
+        @Synchronized
+        fun advance(chain: PushChain) {
+            if (openChains.contains(chain)) {
+                armStallTimer()
+            }
+        }
+
+        /** Returns true only for the call that ends the last open chain. */
+        @Synchronized
+        fun finish(chain: PushChain): Boolean {
+            if (!openChains.remove(chain)) {
+                return false
+            }
+            if (openChains.isNotEmpty()) {
+                armStallTimer()
+                return false
+            }
+            stallTimer?.dispose()
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            openChains.clear()
+            stallTimer?.dispose()
+        }
+
+        private fun armStallTimer() {
+            stallTimer?.dispose()
+            step++
+            val armedStep = step
+            stallTimer = Observable.timer(PUSH_STALL_MINUTES, TimeUnit.MINUTES)
+                .subscribe {
+                    // Called outside the lock, because it posts events and may enqueue a job.
+                    if (expire(armedStep)) {
+                        onStalled()
+                    }
+                }
+        }
+
+        /** A timer that fires while it is being replaced carries an old step and is ignored. */
+        @Synchronized
+        private fun expire(armedStep: Int): Boolean {
+            if (armedStep != step || openChains.isEmpty()) {
+                return false
+            }
+            openChains.clear()
+            return true
+        }
+    }
+
+    private val pushProgress = PushProgress { endPushPhase() }
 
     /**
      * Called after a non-empty page has been written locally. Paging keeps afterUpdateTime fixed
@@ -181,9 +314,11 @@
     /**
      * Splits the dirty local materials by operation and starts one chain per kind. Each list keeps
      * the ascending resourceSize order from the sort, so smaller items come first. Materials whose
-     * operation is none of DELETE, UPDATE or CREATE are not pushed.
+     * operation is none of DELETE, UPDATE or CREATE are not pushed. The syncing flag stays set
+     * until the started chains have ended.
      */
     private val onPush: (List<Material>) -> Unit = { materialList ->
+        var chainsStarted = false
         try {
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push materialList size = ${materialList.size}")
@@ -203,50 +338,97 @@
                 if (Logger.isLoggable(Log.INFO, null)) {
                     Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push toDeleteList size = ${toDeleteList.size}")
                 }
+
+                val toUpdateList = materialListSorted.filter {
+                    it.operation == Operation.UPDATE
+                }
+                if (Logger.isLoggable(Log.INFO, null)) {
+                    Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push toUpdateList size = ${toUpdateList.size}")
+                }
+
+                val toUploadList = materialListSorted.filter {
+                    it.operation == Operation.CREATE
+                }
+                if (Logger.isLoggable(Log.INFO, null)) {
+                    Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push toUploadList size = ${toUploadList.size}")
+                }
+
+                // All chains are registered before the first one starts. Otherwise a chain that
+                // ends quickly could pass for the last one and release the flag too early.
+                val chains = ArrayList<PushChain>()
                 if (toDeleteList.isNotEmpty()) {
+                    chains.add(PushChain.DELETE)
+                }
+                if (toUpdateList.isNotEmpty()) {
+                    chains.add(PushChain.UPDATE)
+                }
+                if (toUploadList.isNotEmpty()) {
+                    chains.add(PushChain.UPLOAD)
+                }
+                if (chains.isNotEmpty()) {
+                    pushProgress.begin(chains)
                     // Each chain gets its own ArrayList, which is passed together with the current
                     // item into that chain's callback.
-                    val toDeleteListCopy = ArrayList<Material>().apply { addAll(toDeleteList) }
-                    pushDelete(toDeleteListCopy)
-                }
-
-                val toUpdateList = materialListSorted.filter {
-                    it.operation == Operation.UPDATE
-                }
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push toUpdateList size = ${toUpdateList.size}")
-                }
-                if (toUpdateList.isNotEmpty()) {
-                    val toUpdateListCopy = ArrayList<Material>().apply { addAll(toUpdateList) }
-                    pushUpdate(toUpdateListCopy)
-                }
-
-                val toUploadList = materialListSorted.filter {
-                    it.operation == Operation.CREATE
-                }
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push toUploadList size = ${toUploadList.size}")
-                }
-                if (toUploadList.isNotEmpty()) {
-                    val toUploadListCopy = ArrayList<Material>().apply { addAll(toUploadList) }
-                    pushUpload(toUploadListCopy)
+                    if (toDeleteList.isNotEmpty()) {
+                        val toDeleteListCopy = ArrayList<Material>().apply { addAll(toDeleteList) }
+                        pushDelete(toDeleteListCopy)
+                    }
+                    if (toUpdateList.isNotEmpty()) {
+                        val toUpdateListCopy = ArrayList<Material>().apply { addAll(toUpdateList) }
+                        pushUpdate(toUpdateListCopy)
+                    }
+                    if (toUploadList.isNotEmpty()) {
+                        val toUploadListCopy = ArrayList<Material>().apply { addAll(toUploadList) }
+                        pushUpload(toUploadListCopy)
+                    }
+                    chainsStarted = true
                 }
             }
         } finally {
-            if (Logger.isLoggable(Log.INFO, null)) {
-                Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push ended")
-            }
-            // Released in finally, so it is cleared even if sorting or a push call throws. Nothing
-            // here waits on the callbacks handed to the push methods, so the flag does not follow
-            // their progress.
-            syncing.compareAndSet(true, false)
+            // Without running chains nobody else would release the flag. This covers an empty list,
+            // a list without any known operation, and a throw from sorting or from a push call.
+            if (!chainsStarted) {
+                pushProgress.abandon()
+                releaseAfterPush()
+                startFollowUpIfRequested()
+            }
+        }
+    }
+
+    private fun releaseAfterPush() {
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push ended")
+        }
+        syncing.compareAndSet(true, false)
+    }
+
+    /**
+     * Ends the push phase after the last chain has ended or the chains have stalled. The flag is
+     * released before the event is posted, so listeners already see it cleared, and a follow-up
+     * run starts only after that.
+     */
+    private fun endPushPhase() {
+        releaseAfterPush()
+        resetSyncingLock()
+        startFollowUpIfRequested()
+    }
+
+    /**
+     * Called when a chain has nothing left to send. The reset event is posted for every chain, but
+     * only the last open chain ends the push phase.
+     */
+    private fun endPushChain(chain: PushChain) {
+        if (pushProgress.finish(chain)) {
+            endPushPhase()
+        } else {
+            resetSyncingLock()
         }
     }
 
     /**
      * Sends the head of the list through MaterialLibraryManager.uploadMaterial;
      * DeleteMaterialCallback receives the whole list and that item. An empty list means the chain
-     * has nothing left and only posts the reset event.
+     * has nothing left: it is closed, and the push phase ends with it if no other chain is open.
      */
     internal fun pushDelete(materials: List<Material>) {
         val material = materials.firstOrNull() as Material?
@@ -254,8 +436,9 @@
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push delete completed")
             }
-            resetSyncingLock()
+            endPushChain(PushChain.DELETE)
         } else {
+            pushProgress.advance(PushChain.DELETE)
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push delete materialId = ${material.materialId}")
             }
@@ -274,8 +457,9 @@
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push update completed")
             }
-            resetSyncingLock()
+            endPushChain(PushChain.UPDATE)
         } else {
+            pushProgress.advance(PushChain.UPDATE)
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push update materialId = ${material.materialId}")
             }
@@ -290,8 +474,8 @@
     }
 
     /**
-     * Same head-of-list pattern, sent through MaterialSync.uploadMaterial; an empty list only
-     * posts the reset event.
+     * Same head-of-list pattern, sent through MaterialSync.uploadMaterial; an empty list closes
+     * the chain in the same way as in pushDelete.
      */
     internal fun pushUpload(materials: List<Material>) {
         val material = materials.firstOrNull() as Material?
@@ -299,8 +483,9 @@
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push upload completed")
             }
-            resetSyncingLock()
+            endPushChain(PushChain.UPLOAD)
         } else {
+            pushProgress.advance(PushChain.UPLOAD)
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push upload materialId = ${material.materialId}")
             }
@@ -535,6 +720,9 @@
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - push started")
         }
+        // Requests made up to this point are covered by the load below. Only later ones may concern
+        // materials that it misses, so only those lead to a follow-up run.
+        clearFollowUpRequest()
         // A loader failure becomes an empty list, which onPush treats as nothing to push, still
         // releasing the flag in its finally.
         Observable.create(DirtyMaterialLoader)
